The chart widget spells out the same steps for picking up the shared time interval twice, once when reloading and once when becoming visible. Have them kept in one place so the period highlight and chart style can't drift apart. Behaviour should stay as it is.

resetKline and onWindowVisibilityChanged both contain the same five statements: get the KLineGlobalSetting, copy its interval into timeFlagIndex, write that value back, pass it to setKLineStyle, and tell the recyclerView to redraw. The only difference is a `this.` on the last call. Nothing ties the two copies together, so a step added to one, say another view that has to follow the interval, is easily forgotten in the other. The list and chart would then depend on whether the widget was last reloaded or merely shown again.

I want one private method that does the five steps in the same order, called from both places. Having onWindowVisibilityChanged call resetKline instead would be shorter, but it is wrong: the comment there says the resync happens without reloading data, and resetKline goes on to work out the value string for a load. The shared part is exactly the interval sync, so that is all the method should cover, and its comment should say that it requests no data.

Writing the interval straight back after reading it looks redundant. I keep it, because the setter or getter probably does some work of its own and that would have to be checked before dropping the call. The guard on visibility and on a null recyclerView also has to stay in front of the call in onWindowVisibilityChanged, since the method uses recyclerView unconditionally. In resetKline the call has to sit before getValueByIndex, which reads the timeFlagIndex that the sync has just set.

Take a global interval of 3 while timeFlagIndex is still 1. Today either path sets timeFlagIndex to 3, writes 3 back, styles the chart with 3 and redraws the list; through the shared method both do the same, and resetKline still passes 3 to getValueByIndex. With visibility GONE the early return leaves timeFlagIndex at 1, before and after. A test should pin down those two cases, plus that becoming visible starts no data request. Outside callers go through selectPeriod and createPeriodHolder, and neither signature is touched.

@@ -285,11 +285,7 @@
         // drawn.
         boolean isH = kLineSettings.readKLineDirection();
         kLineView.refreshLayout(isH);
-        KLineGlobalSetting fetch = KLineGlobalSetting.Companion.get();
-        this.timeFlagIndex = fetch.getTimeInterval();
-        fetch.setTimeInterval(timeFlagIndex);
-        this.kLineSettings.setKLineStyle(timeFlagIndex);
-        this.recyclerView.notifyDataSetChanged();
+        syncTimeInterval();
         // The interval index is converted to the value string passed to KLineDataManager, and the
         // main indicator is set to CLOSE before the request.
         String valueByIndex = KLineTimeFlag.getValueByIndex(timeFlagIndex);
@@ -339,10 +335,18 @@
         if (visibility != View.VISIBLE || recyclerView == null) {
             return;
         }
-        KLineGlobalSetting fetch = KLineGlobalSetting.Companion.get();
-        this.timeFlagIndex = fetch.getTimeInterval();
-        fetch.setTimeInterval(timeFlagIndex);
-        this.kLineSettings.setKLineStyle(timeFlagIndex);
+        syncTimeInterval();
+    }
+
+    /**
+     * Takes the interval from the shared global setting and applies it to the chart style and the
+     * period highlight; no chart data is requested here.
+     */
+    private void syncTimeInterval() {
+        KLineGlobalSetting setting = KLineGlobalSetting.Companion.get();
+        timeFlagIndex = setting.getTimeInterval();
+        setting.setTimeInterval(timeFlagIndex);
+        kLineSettings.setKLineStyle(timeFlagIndex);
         recyclerView.notifyDataSetChanged();
     }
 
